When the network returns link records for fewer slots than the device has, the slot list shows only those records. A remote's remaining keys, or a panel's remaining modes, never appear, so they cannot be bound from this page. Every slot should be listed.

The loader turns each record from getPendingLinks into one SlotConfig, so record i becomes slot i. The adapter's getItemCount falls back to slotCount only when slots is empty. Otherwise it returns slots.size(). So a partial record list hides slots completely. Take a remote whose slotCount is 4 and whose network holds two records. Today that gives two rows, and keys 3 and 4 have no row to tap. With no records at all, the placeholder path still shows four rows. So the device with more state ends up showing less.

The cause sits in the loader rather than the adapter. I could make getItemCount return the larger of slotCount and slots.size(), but onBindViewHolder indexes slots.get(position) whenever slots is non-empty, so rows past the end would crash. Padding slots in the loader is simpler. After the record loop, I append unbound entries until slots.size() reaches slotCount. The adapter then needs no change. Each padded entry gets the same label the loader and the placeholder rows already compute. That label is the panel mode label for that index, or the "bind target" string plus the 1-based index. The entry has a null targetId and a null display name, so the adapter already draws it with the not-bound text and icon.

Some edge cases need care. If there are more records than slotCount, the loop condition i < slotCount is false from the start, so five records still give five rows. The padding sits inside the non-empty branch, so a device with no records keeps its current placeholder mode. Tapping a padded row opens the bind page with its position, an empty "old" value and isModify false. That matches how an unresolved record is passed today. The slots field comment describes one entry per record, so it has to mention the padding.

A test should cover the remote with slotCount 4 and two records. It should get four rows, with the last two titled "bind target3" and "bind target4" and marked not bound. A device with more records than slotCount should keep exactly its record count.

@@ -51,8 +51,9 @@
 
     private String defaultName;
     /**
-     * One entry per record returned by the network, indexed by slot position. When it stays empty,
-     * the adapter draws slotCount placeholder rows instead.
+     * One entry per record returned by the network, indexed by slot position, padded with unbound
+     * entries up to slotCount when there are fewer records than slots. When it stays empty, the
+     * adapter draws slotCount placeholder rows instead.
      */
     private ArrayList<SlotConfig> slots = new ArrayList<>();
     private SlotAdapter slotAdapter;
@@ -232,6 +233,16 @@
                         }
                     }
                 }
+                // Records may cover fewer slots than the device has; the remaining slots are
+                // listed as unbound so every key or mode can still be bound.
+                for (int i = slots.size(); i < slotCount; i++) {
+                    String slotName = PanelSceneHelper.INSTANCE.getModeLabel(target, i);
+                    if (slotName == null) {
+                        slotName = getString(R.string.bind_target) + (i + 1);
+                    }
+                    slots.add(new SlotConfig(null, slotName,
+                            null, Target.Type.TYPE_DEVICE.ordinal()));
+                }
                 Logger.info(TAG, "execute slots" + slots);
             } else {
                 Logger.warn(TAG, "No slots!");
